Choosing a payment option today only changes how the options look. The highlight, the check icons and the animations update, but the screen that hosts them is never told that a choice was made, which option it was, or whether the user switched to a different option or just tapped the current one again. Anything that depends on the choice, such as recording the chosen method or updating the pay action, has to read the shared arrays and guess when to do it. The host should be able to hear about each selection as it happens. Existing setups that do not care must keep working unchanged.

The click listener marks the tapped option as chosen. In onClick it writes the tapped view into selectedViews[0]. If previousViews[0] holds a view, that view gets the deselect_payment background and its animation is cleared, and previousViews[0] then becomes the tapped view. The icons go through the same steps with deselect_check and select_check. Last, the tapped view and animatedText start their zoom animations. Nothing comes back out of the listener. The only record of the choice is slot 0 of arrays that the caller owns.

That is the gap. The buy flow builds this listener over selectedMethod, previousMethod, selectedCheck and previousCheck, with payButton as the animated text. So the host could look at selectedMethod[0] later, for example when the pay button is pressed. What it cannot do is react at the moment of selection, because it has no hook. It also cannot tell a real switch of choice from a second tap on the same option. By the time onClick returns, previousViews[0] and selectedViews[0] both hold the tapped view in every case, so that difference is gone.

The fix I want is an optional callback, held by the listener and fired at the end of onClick. I will declare it as a small nested interface so it stays tied to this listener's job. Its one method receives three things: the tapped view, the check icon that was set to select_check, and a flag that says whether the choice changed. I considered letting the host register a separate View.OnClickListener on the same view, but a view holds only one click listener, and that slot is already taken by this one. I also considered having the host compare the arrays itself before and after the tap, but the host does not run code around the click. The listener is the only place where the old and the new choice are both known.

The changed flag has to be worked out before slot 0 is overwritten. I will compute it at the very top of onClick as previousViews[0] != v, and only then let the existing logic run. Because previousViews is shared among all listeners built over the same arrays, this comparison also works across options. If the user taps a different option, its listener sees the other option's view in previousViews[0] and reports a change.

Here is how it plays out with fresh arrays whose slots are all null. The first tap on the gpay option runs the else branches, marks gpay selected and starts the animations, exactly as it does now. Then the callback receives the gpay view, gpayCheck and true, because previousViews[0] was null. A second tap on gpay goes through the deselect-then-reselect path that the existing comment describes, so the look is as it is today. The callback now gets false, because previousViews[0] was already the gpay view. Under the present lines the two taps are indistinguishable from outside.

The callback runs last, after select_check is set and both animations have started. A host that inspects the views or the arrays inside the callback will then see the finished state, with selectedViews[0], previousViews[0], selectedIcons[0] and previousIcons[0] all pointing at the new option. I will say so in the interface's documentation. The call is synchronous and happens on whatever thread delivered the click, which on Android is the main thread, so the host can touch views directly.

Compatibility matters because the buy flow calls the seven-argument constructor. That constructor stays, with its signature unchanged, and delegates to a new eight-argument one that takes the callback last, passing null. When the callback is null, onClick does exactly what it does now: same drawables, same order, same animations. The null check here is not a general guard. It is what makes the callback optional. The fields are public final, like the others, so the new selectionListener field follows the same pattern.

The class header comment describes what a click does. I will add a sentence about the optional callback and the meaning of its flag, so that it stays accurate. The constructor's existing doc, about storing references and every array needing one element, still holds for both constructors. I will give the new constructor a short doc of its own. The inline comment about tapping the chosen option again stays true. I will not touch it, because the flag is documented on the interface.

One edge case is a host that resets previousViews[0] to null on its own, say when the payment sheet is rebuilt. The next tap then reports true, which is the right answer, since nothing was chosen at that point. Another edge case is one view that is given two listeners over different arrays. The flag follows the arrays each listener was given, which matches how the selection state is already scoped.

A test should pin down three things. First, the flag sequence true, false, true for taps on A, A, B over shared arrays. Second, that the callback sees the tapped view and the icon passed to the constructor. Third, that with the seven-argument constructor a tap still leaves slot 0 of all four arrays pointing at the tapped view and icon, with no exception. It should also check that the callback fires after the selected state is applied, for example by reading selectedIcons[0] inside it and expecting the icon just selected.

@@ -4,7 +4,9 @@
  * and animatedText play the zoom_out_one_time and zoom_out animations. The option chosen before is
  * given deselect_payment and deselect_check, and its animation is cleared. Slot 0 of the passed
  * arrays keeps the current and previous view and icon between clicks, so listeners built over the
- * same arrays switch the choice among themselves.
+ * same arrays switch the choice among themselves. An optional callback is told about every
+ * selection once it has been applied, together with whether a different option than before was
+ * chosen or the option already chosen was tapped again.
  */
 package quadevik.ui;
 
@@ -53,10 +55,23 @@
     public final TextView animatedText;
 
     /**
+     * Told about each selection after it has been applied; may be null
+     */
+    public final OnPaymentSelectedListener selectionListener;
+
+    /**
      * Stores the references as given; every array needs at least one element, because only index 0
      * is read and written.
      */
     public AltSelectablePaymentClickListener(WebDetails activity, View[] selectedViews, View[] previousViews, ImageView[] selectedIcons, ImageView selectedIcon, ImageView[] previousIcons, TextView animatedText) {
+        this(activity, selectedViews, previousViews, selectedIcons, selectedIcon, previousIcons, animatedText, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports every selection to selectionListener, which
+     * may be null to report nothing.
+     */
+    public AltSelectablePaymentClickListener(WebDetails activity, View[] selectedViews, View[] previousViews, ImageView[] selectedIcons, ImageView selectedIcon, ImageView[] previousIcons, TextView animatedText, OnPaymentSelectedListener selectionListener) {
         this.activity = activity;
         this.selectedViews = selectedViews;
         this.previousViews = previousViews;
@@ -64,11 +79,16 @@
         this.selectedIcon = selectedIcon;
         this.previousIcons = previousIcons;
         this.animatedText = animatedText;
+        this.selectionListener = selectionListener;
     }
 
 
     @Override
     public void onClick(View v) {
+        // Decided before slot 0 is overwritten: afterwards previousViews[0] always holds v, so a
+        // second tap on the chosen option could no longer be told apart from a new choice.
+        boolean changed = previousViews[0] != v;
+
         // Set first so that both branches below copy the tapped view into previousViews[0], which
         // makes it the view to reset on the next click.
         selectedViews[0] = v;
@@ -94,5 +114,25 @@
         selectedIcons[0].setImageResource(R.drawable.select_check);
         selectedViews[0].startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out_one_time));
         animatedText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_out));
+
+        if (selectionListener != null) {
+            selectionListener.onPaymentSelected(v, selectedIcon, changed);
+        }
+    }
+
+    /**
+     * Receives the selections made through this listener.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * Called at the end of each click, after the option has been marked as chosen and its
+         * animations started, so slot 0 of every array already points at the new option.
+         *
+         * @param option  the tapped view
+         * @param icon    the check icon now showing select_check for that option
+         * @param changed true when a different option than before was chosen, including the first
+         *                choice; false when the option already chosen was tapped again
+         */
+        void onPaymentSelected(View option, ImageView icon, boolean changed);
     }
 }
